Every emoji committed from the emoji panel is added to the recents page, and nothing can stop that. Some users do not want a record of what they type kept and shown on the first page. The same goes for sensitive input sessions, where the host would like to pause recording for a while without changing the user's saved choice. We need a saved user setting that turns recording of committed emoji off, and a way for the host to suspend it temporarily. Recording should stay on by default, and committing itself must keep working exactly as today.

Today every route that commits an emoji ends in commitEmojiKey. The first thing that method does is fetch page 0's keyboard from emojiManager at the current screen width, then call addKey and updateKeys on it. When another page is on screen, it also looks up the grid tagged "gridview0" and, if it is still attached, points its EmojiGridAdapter at the updated keyboard and notifies it. Only after that does it call emojiManager.saveState() and send the text or key stroke to the input handler. Nothing in this path checks whether the user wants the emoji remembered, so recording is unconditional.

The tone popup path goes through the same method. The direct tone commit in onEmojiClicked calls commitEmojiKey(itemKey, iconIndex). The no-font path calls commitEmojiKey(itemKey, 0). The popup itself is wired to itemClickListener, an EmojiTagClickListener, which probably calls back into commitEmojiKey too. One guard inside that method therefore covers every commit. I do not need to touch onEmojiClicked, and its comments about tones and the one-time popup stay true.

I want two separate controls. The first is a persistent preference that the user owns, stored in the default SharedPreferences. That is the same store onEmojiClicked already reads for the PREF_EMOJI_MASK_KEYS entries and that the constructor hands to EmojiPageManager. A missing value has to mean "record", so existing installs behave exactly as before. The second is a process-wide suspension flag that the host input method can raise for a session, for example while a sensitive field is focused, and lower afterwards. It never writes to the preference, so the user's choice is not overwritten by the host's temporary decision. Recording happens only when the suspension is off and the preference is not false.

The suspension flag should be static and volatile. emojiManager and the page cache are already static and shared across EmojiView instances. The host usually decides about a session before any panel is inflated, or while none is attached, and an instance field would force it to find the live view. Other static entry points on this class work the same way, such as selectPage, which EmojiContainerView calls, and releaseCaches, which EmojiPromptListener calls. A static setter fits that pattern.

For the preference I add a public key constant, because a settings screen elsewhere will need to bind to it or read it. I also add a static pair of methods to read and write the setting, so callers do not have to repeat the default of true. The reader returns true for a null context or a null preferences object. That mirrors the defensive mSP != null check in onEmojiClicked and keeps the default on in odd states. The writer uses edit().putBoolean(...).apply(), which is the standard asynchronous commit. A private helper combines the two controls so commitEmojiKey has one condition to test.

Inside commitEmojiKey I move the recording work, meaning the page 0 lookup, addKey, updateKeys and the gridview0 refresh, into a private method, recordRecentEmoji. commitEmojiKey calls it only when the combined check allows it. I keep emojiManager.saveState() outside the guard. The manager probably persists more than the recents page, at least the category that onPageSelected stores through setCategory. Skipping saveState whenever recording is off could quietly stop that state from being written on commit, which would be a side effect nobody asked for. Saving unchanged recents is harmless. The sending part of the method, the -4 text branch, the skin-tone concatenation with EmojiUtils.codePointToString and the sendKeyAction fallback, stays as it is, and still runs after any recording.

I considered an alternative: let recording happen and then strip the key from page 0 afterwards, or filter the grid at display time. That would still write the emoji into the saved state and the shared keyboard cache, which is exactly what a user who turns this off wants to avoid. Skipping addKey at the source is simpler and actually keeps the data out.

One edge case is what happens to emoji already on page 0 when recording is turned off. I leave them alone. Clearing the page would need EmojiKeyboard operations this file does not use, and users may want to keep their existing list while pausing new additions. The writer's javadoc says so, so nobody expects the setting to erase history. Turning the setting back on resumes recording from the next commit.

Another edge case is turning the setting off while page 0 is on screen. Today the grid is not refreshed in that situation anyway, so nothing changes there. When another page is on screen and recording is off, gridview0 is simply not touched, which is correct because its keyboard did not change.

releaseCaches clears the page cache and nulls the manager but does not reset the suspension flag. That is intentional. The flag belongs to the host's session decision, not to the panel's cached resources, and resetting it on a cache release could re-enable recording in the middle of a sensitive session. The host is responsible for lowering it.

Two comments become wrong and have to be fixed. The class header says committing adds the key to page 0's keyboard and refreshes its grid before saving and sending. It now has to say that this happens unless recording is off by preference or suspended. The javadoc on commitEmojiKey describes adding the key to page 0. It moves, adjusted, onto recordRecentEmoji, and commitEmojiKey gets a description of the new order: record if allowed, save, then send.

Here are two concrete cases. Suppose a user has never touched the setting, is on page 2, and taps an emoji whose code is -4 and whose output text is non-empty. Under the present code, that key is added to page 0, gridview0 is redirected and notified only if it is still attached, state is saved, and onTextInput receives the output text. Under the new code the preference lookup returns the default true and the flag is false, so the sequence is identical. Now suppose the same user has stored false under the new key. The present code would still add the key to page 0. The new code skips addKey, updateKeys and the gridview0 update, calls saveState, and onTextInput receives the same output text.

Take a tone-capable key with the emoji font loaded and a PREF_EMOJI_MASK_KEYS entry present, while the host has suspended recording. onEmojiClicked looks up the tone in recentEmojis and calls commitEmojiKey with that color. If the color is above skinToneBase, the label plus the tone code point is still sent as one string, but page 0 is not updated. With the suspension lifted and the preference unset, the same tap records the key as before.

A test should pin down several things. An absent preference reads as enabled. Storing false stops page 0's keyboard from gaining a key while the input handler still receives the same text or key code. The suspension alone blocks recording without changing the stored preference. Lifting the suspension restores recording when the preference allows it. A test should also confirm that saveState is still invoked when recording is off, and that the grid tagged gridview0 is not re-pointed in that case.

@@ -2,8 +2,9 @@
  * Emoji panel that builds an emoji keyboard layout, shares one EmojiPageManager across instances,
  * and shows its pages through EmojiPagerAdapter. A grid click arrives at onEmojiClicked, which
  * either opens the skin-tone popup or commits the key through commitEmojiKey. Committing adds the
- * key to page 0's keyboard, refreshes page 0's grid when another page is on screen, saves the
- * manager state, and then sends text or a key stroke to the input handler. Page changes store the
+ * key to page 0's keyboard and refreshes page 0's grid when another page is on screen, unless
+ * recording of recent emoji is turned off by preference or suspended by the host; it then saves
+ * the manager state and sends text or a key stroke to the input handler. Page changes store the
  * category in the manager and log an analytics event.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
@@ -44,6 +45,17 @@
     private EmojiPagerAdapter pagerAdapter;
     private int currentPage = 0;
 
+    /**
+     * Preference key for recording committed emoji on page 0. A missing value counts as true, so
+     * recording stays on until the user turns it off.
+     */
+    public static final String PREF_RECORD_RECENT_EMOJIS = "PREF_EMOJI_RECORD_RECENTS";
+    /**
+     * Set by the host to keep committed emoji off page 0 for the current input session without
+     * touching the saved preference.
+     */
+    private static volatile boolean recentEmojisSuspended = false;
+
     private KeyboardSet emojiKeyboard;
     View.OnClickListener itemClickListener = new EmojiTagClickListener(this);
     View.OnLongClickListener itemLongClickListener = new EmojiLongClickListener(this);
@@ -83,9 +95,9 @@
 
     /**
      * Adds the committed key to page 0's keyboard, built for the current screen width, and updates
-     * its keys before anything is sent.
-     */
-    private void commitEmojiKey(Key key, int color) {
+     * its keys.
+     */
+    private void recordRecentEmoji(Key key) {
         EmojiKeyboard keyboard = emojiManager.getPageKeyboard(
                 com.android.inputmethod.latin.d.KeyboardSize.getWidth(getContext().getResources(), getContext()), 0);
         keyboard.addKey(key);
@@ -103,6 +115,17 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Records the key on page 0 unless recording is turned off or suspended, saves the manager
+     * state and then sends the key. Recording always happens before anything is sent.
+     */
+    private void commitEmojiKey(Key key, int color) {
+        if (shouldRecordRecentEmojis(getContext())) {
+            recordRecentEmoji(key);
+        }
+        // The manager state is saved either way, so anything else it keeps is written as before.
         emojiManager.saveState();
 
         int code = key.getCode();
@@ -133,6 +156,40 @@
         if (emojiManager != null) {
             emojiManager.switchToCategory(page);
         }
+    }
+
+    /**
+     * Returns whether committed emoji are recorded on page 0 according to the saved preference.
+     * A missing preference counts as enabled.
+     */
+    public static boolean isRecentEmojiRecordingEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs == null || prefs.getBoolean(PREF_RECORD_RECENT_EMOJIS, true);
+    }
+
+    /**
+     * Saves whether committed emoji are recorded on page 0. Emoji already on page 0 stay there;
+     * turning recording off only stops new ones from being added.
+     */
+    public static void setRecentEmojiRecordingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_RECORD_RECENT_EMOJIS, enabled)
+                .apply();
+    }
+
+    /**
+     * Suspends or resumes recording for the current input session. The saved preference is left
+     * unchanged, and the suspension lasts until the host lifts it.
+     */
+    public static void setRecentEmojisSuspended(boolean suspended) {
+        recentEmojisSuspended = suspended;
+    }
+
+    private static boolean shouldRecordRecentEmojis(Context context) {
+        return !recentEmojisSuspended && isRecentEmojiRecordingEnabled(context);
     }
 
 
